Approval cards in the workflow detail list share state they should each own. Expanding or collapsing any card rebinds the list, and every approval pager jumps back to its first handler, so the reader loses their place. A payload update for one card resizes whichever card was bound last. A reused card also keeps the tab wiring of earlier binds. Each card should size itself, reopen on the handler last viewed for that item, clamped if there are now fewer entries, and respond only to its current tabs. Construction of the provider stays unchanged.

The provider keeps one resize callback in the field mListener, and each full bind overwrites it with a listener that closes over the binding of the card being bound. WorkflowDetailsAdapter registers a single provider instance with an activity and a click listener, so that one field serves every approval card in the list. State that belongs to a card therefore sits on an object shared by all cards, and most of what follows comes from that.

The payload path shows it most plainly. When payloads is not empty, convert calls mListener.onClick(null) and never looks at helper or item. Say card A is bound first and card B second, and then a payload arrives for A. The present lines look up the current page of B's pager and resize B, while A keeps a height that may no longer fit its content. The result is right only when the updated card also happens to be the last one bound.

The second problem is the page. Every full bind builds a new WorkflowExamineItemAdapter and passes it to setAdapter, and ViewPager2 goes back to index 0 when its adapter is replaced. The click handler for the expand row flips data.isExpand and calls notifyDataSetChanged, so one tap on one card rebinds them all. Someone reading the third handler on a card loses that place merely by folding another card.

The third is the tab mediator. On a full bind with more than one entry, a TabLayoutMediator is created and attached, and nobody keeps a reference to it. Attaching registers a page callback on the pager and a selection listener on the tab strip, so a holder bound five times with several entries carries five sets. If that holder is later bound to a single entry, the strip is set to GONE but the older mediators stay registered on the same two views.

All three have the same cure: a small object per holder that owns the pager, the tab strip, the resize callback and the current mediator. I call it ExamineCard and create it in onViewHolderCreated, which already runs once per holder and already produces the binding there. Apart from the expand step and the closing executePendingBindings call, the two-argument convert then only sets the title and hands the item and its entries to the card. The pager logic ends up in one place instead of in nested anonymous classes.

To get from a holder to its card I use a keyed tag on the item view, with R.id.viewpager as the key. The pager's view id is a real resource id and suits as a key, and a keyed tag does not disturb the plain tag or the binding already attached to that view. A map from holders to cards inside the provider would also work, but it would keep views reachable from the provider for no gain. The tag simply lives and dies with the view.

The remembered page cannot live in the card alone. After notifyDataSetChanged, RecyclerView is free to give an item a different holder of the same type, so with two approval cards the pages could swap or vanish. I key the page by the item instead. I choose an IdentityHashMap because isExpand changes on the item, and I still have to check whether WorkflowDetailsItemEntity defines equality over its fields. If it does, an ordinary hash map would lose the entry as soon as the card is folded.

The cost is that the map holds items for as long as the provider lives. That is probably as long as the detail screen, with few items, so I accept it. An item object that a reload replaces has no entry and opens on its first page, which seems right to me: new data is a new card. The position is view state, so I also prefer not to put it on the entity, which is a data class in another package.

The order inside bind matters. The old mediator is detached first, while the pager still has the adapter that the mediator observes. Then item is cleared, so a page callback arriving while the adapter is swapped cannot be written down for the wrong item. After setAdapter the item is set and setCurrentItem is called with smooth scrolling off. Only then is the new mediator attached, because attaching selects the tab for the pager's current index, which must be the restored one by then.

I call setCurrentItem even when the page is 0. For an idle pager already at 0 this does nothing. A pager that was never laid out after an earlier jump, for instance inside a folded card, may still have that jump pending, and an explicit 0 replaces it. Skipping the call for 0 would look like a saving and would leave that case to chance.

Take an item with three entries, viewed at index 2, while another card is folded. Under the present lines the new adapter puts the pager at 0 and the first handler's tab is selected. Under the new ones the map returns 2, Math.min(2, 2) is 2, and both pager and strip come back on the third entry. If the same item now holds only two entries, Math.min(2, 1) gives 1, the last valid page. The surrounding check has already ruled out an empty list, so count - 1 is never negative.

The resize step keeps its lookup: the inner adapter's RecyclerView, the holder at the pager's current index, and a null view when that page has no holder yet. What changes is whose pager it uses. The card exists from holder creation, so a payload could reach it before any full bind; the null check on the pager's adapter covers that, as the null check on mListener does today. The inner adapter still receives a View.OnClickListener in the same constructor position, now the one belonging to its own card.

The page transformer only needs the pager, so it is set once in the card's constructor instead of on each bind, and it does the same work as before. I considered keeping the inner adapter when the same item is bound again, which would preserve the page by itself. But a full bind is how changed entries reach the pages, and skipping it could leave stale content on screen. Rebuilding the adapter and restoring the index is the safer choice.

A test should bind two cards and send a payload to the first, checking that only the first pager changes height. It should move a card with three entries to index 2, rebind the list and expect index 2 with the matching tab selected, then shrink the entries to two and expect index 1. One more case should bind a holder several times, select a tab and check that the pager follows it, and then bind a single entry and see the strip hidden. Items never swiped should still open at 0.

@@ -3,8 +3,8 @@
  * shown in a ViewPager2 with one tab per entry, titled by its handler name, and the tab strip is
  * hidden when there is only one entry. The pager's height is set to the measured height of the
  * page in view, both on each page transform and whenever a payload update for this item arrives.
- * The mListener field carries that resize step from convert to the payload path and into the inner
- * adapter.
+ * Every holder owns an ExamineCard, which keeps the pager, its tabs and the resize step of that one
+ * card together. The page last viewed is remembered per item, so a full rebind reopens it.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
@@ -32,7 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作流 详细 审批
@@ -42,6 +44,12 @@
     private Activity activity;
     private final View.OnClickListener clickListener;
 
+    /**
+     * Page last viewed for each item. Items are compared by identity, because their fields change
+     * while they are shown and a holder may be bound to another item at any time.
+     */
+    private final Map<WorkflowDetailsItemEntity, Integer> selectedPages = new IdentityHashMap<>();
+
     public WorkflowExamineItemProvider(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
@@ -50,13 +58,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, WorkflowDetailsItemEntity item, @NonNull List<?> payloads) {
         // A full bind goes through super.convert, which reaches the two-argument convert. An
-        // update with payloads skips rebinding and only re-measures the current page through
-        // mListener, which stays null until a full bind has run.
+        // update with payloads skips rebinding and only re-measures the current page of the card
+        // that belongs to this holder.
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
         } else {
-            if (mListener != null) {
-                mListener.onClick(null);
+            ExamineCard card = getCard(helper);
+            if (card != null) {
+                card.resizeToCurrentPage();
             }
         }
     }
@@ -71,7 +80,10 @@
         super.onViewHolderCreated(viewHolder, viewType);
         // Attaches the binding to the item view once per holder so convert can fetch it with
         // getBinding.
-        WorkflowExamineViewBinding.bind(viewHolder.itemView);
+        WorkflowExamineViewBinding binding = WorkflowExamineViewBinding.bind(viewHolder.itemView);
+        if (binding != null) {
+            viewHolder.itemView.setTag(R.id.viewpager, new ExamineCard(binding));
+        }
     }
 
 
@@ -95,46 +107,9 @@
                     // The card title comes from the first entry's step name.
                     binding.operationTitleTv.setText(examineEntity.getStepName());
 
-                    // This is rebuilt on every full bind and points at the binding bound last. It
-                    // looks up the holder at the pager's current index in the pager's internal
-                    // RecyclerView and resizes the pager to it. When that page has no holder yet,
-                    // the view is null and nothing changes.
-                    mListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RecyclerView recyclerView = ((WorkflowExamineItemAdapter) binding.viewpager.getAdapter()).getRecyclerView();
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(binding.viewpager.getCurrentItem());
-                            View child = holder == null ? null : holder.itemView;
-                            updatePagerHeightForChild(child, binding.viewpager);
-                        }
-                    };
-                    WorkflowExamineItemAdapter adapter = new WorkflowExamineItemAdapter(examineEntityList, activity, clickListener, data,
-                            mListener
-                    );
-                    binding.viewpager.setAdapter(adapter);
-                    // transformPage is called for pages while they scroll, so the height follows
-                    // the page moving into view during a swipe.
-                    binding.viewpager.setPageTransformer(new ViewPager2.PageTransformer() {
-                        @Override
-                        public void transformPage(@NonNull View page, float position) {
-                            updatePagerHeightForChild(page, binding.viewpager);
-                        }
-                    });
-
-                    if (o.size() == 1) {
-                        binding.tabLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.tabLayout.setVisibility(View.VISIBLE);
-                        // With autoRefresh set to true, the mediator rebuilds the tabs when the
-                        // adapter's data changes. Tab titles are read by position from the same
-                        // list that feeds the pager.
-                        new TabLayoutMediator(binding.tabLayout, binding.viewpager, true, new TabLayoutMediator.TabConfigurationStrategy() {
-                            @Override
-                            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                                WorkflowExamineEntity entity = examineEntityList.get(position);
-                                tab.setText(entity.getHandlerName());
-                            }
-                        }).attach();
+                    ExamineCard card = getCard(helper);
+                    if (card != null) {
+                        card.bind(data, examineEntityList);
                     }
                 }
             }
@@ -144,10 +119,11 @@
 
 
     /**
-     * Holds the resize callback built in the latest full bind. It is shared by the payload path in
-     * convert and the inner WorkflowExamineItemAdapter.
-     */
-    private View.OnClickListener mListener;
+     * Returns the card created together with the holder, or null if the holder has none.
+     */
+    private ExamineCard getCard(BaseViewHolder holder) {
+        return (ExamineCard) holder.itemView.getTag(R.id.viewpager);
+    }
 
     /**
      * 更新容器高度
@@ -182,6 +158,7 @@
         }
         binding.firstRl.setOnClickListener(v -> {
             data.isExpand = !data.isExpand;
+            // This rebinds every card, and each one reopens on the page kept in selectedPages.
             getAdapter().notifyDataSetChanged();
         });
     }
@@ -191,4 +168,79 @@
         // Must match the view type that the outer multi-type adapter assigns to approval items.
         return 11;
     }
+
+    /**
+     * The pager and tabs of one holder, with everything that must not be shared between cards.
+     */
+    private class ExamineCard extends ViewPager2.OnPageChangeCallback {
+
+        private final TabLayout tabLayout;
+        private final ViewPager2 pager;
+        // Given to the inner adapter, so that its pages resize the pager they are shown in.
+        private final View.OnClickListener resizeListener = v -> resizeToCurrentPage();
+        private WorkflowDetailsItemEntity item;
+        private TabLayoutMediator mediator;
+
+        ExamineCard(WorkflowExamineViewBinding binding) {
+            tabLayout = binding.tabLayout;
+            pager = binding.viewpager;
+            // transformPage is called for pages while they scroll, so the height follows the page
+            // moving into view during a swipe.
+            pager.setPageTransformer((page, position) -> updatePagerHeightForChild(page, pager));
+            pager.registerOnPageChangeCallback(this);
+        }
+
+        void bind(WorkflowDetailsItemEntity data, ArrayList<WorkflowExamineEntity> entities) {
+            if (mediator != null) {
+                mediator.detach();
+                mediator = null;
+            }
+
+            // No item is set while the adapter is swapped, so a late page callback is not
+            // recorded for the wrong one.
+            item = null;
+            pager.setAdapter(new WorkflowExamineItemAdapter(entities, activity, clickListener, data, resizeListener));
+            item = data;
+            // Must come before the tabs are attached, which select the pager's current page.
+            pager.setCurrentItem(getRememberedPage(data, entities.size()), false);
+
+            if (entities.size() == 1) {
+                tabLayout.setVisibility(View.GONE);
+            } else {
+                tabLayout.setVisibility(View.VISIBLE);
+                // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's
+                // data changes. Tab titles are read by position from the same list that feeds the
+                // pager.
+                mediator = new TabLayoutMediator(tabLayout, pager, true,
+                        (tab, position) -> tab.setText(entities.get(position).getHandlerName()));
+                mediator.attach();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (item != null) {
+                selectedPages.put(item, position);
+            }
+        }
+
+        /**
+         * Resizes the pager to the page at its current index. Nothing changes before the first
+         * bind or while that page has no holder yet.
+         */
+        void resizeToCurrentPage() {
+            if (pager.getAdapter() == null) {
+                return;
+            }
+            RecyclerView recyclerView = ((WorkflowExamineItemAdapter) pager.getAdapter()).getRecyclerView();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pager.getCurrentItem());
+            updatePagerHeightForChild(holder == null ? null : holder.itemView, pager);
+        }
+
+        private int getRememberedPage(WorkflowDetailsItemEntity data, int count) {
+            Integer page = selectedPages.get(data);
+            // The item may have fewer entries now than when the page was recorded.
+            return page == null ? 0 : Math.min(page, count - 1);
+        }
+    }
 }
